App-state registration for unbounded animations goes wrong when the frame limit or the controller changes during playback. An animation started at Integer.MAX_VALUE and then given a finite limit stays registered after pause, so animationsActive can report activity that has ended. One made unbounded after start is never registered. Registration should match what is actually playing, survive an app-state pause so playback can come back, and always end on pause. A new start should also settle earlier pauses: a later resume must not start running playback again, nor be blocked by an old pause.

The registration is decided twice, independently, from whatever the fields hold at that moment. start adds this.controller to the manager's set if maxFrames equals Integer.MAX_VALUE, and pause removes this.controller under the same test. Nothing records what start really did, so the two only pair up when neither maxFrames nor controller has changed in between. Both are public fields, and setMaxFrames stores a new limit without a thought for the registration.

The plainest failure takes three calls. With an empty set, start at Integer.MAX_VALUE puts the controller in and turns animationsActive on. setMaxFrames(3) then stores 3. When pause runs, 3 == Integer.MAX_VALUE is false, the whole block is skipped, the controller stays in the set and the flag stays true. Even without a pause, a run that is now finite plays out and leaves the same residue behind.

The opposite direction loses the registration instead. start with a limit of 1 skips the block, and a later setMaxFrames(Integer.MAX_VALUE) only stores the number and passes it on. The animation now runs without end, yet the manager knows nothing of it. Reassigning controller during playback has a similar flaw: pause removes the new one, which was never added, and leaves the old one in the set.

The cause is a missing fact, so I want the drawable to hold it. registeredController names the controller that is in the set right now, or null, and playing is true from start until pause. From playing and the two public fields, appStateTarget works out which controller ought to be registered. syncAppStateRegistration then brings the set in line with that answer, and start and pause both go through it rather than each carrying its own condition.

A smaller remedy would be for pause to drop its maxFrames test and always remove. That cures the first sequence once someone calls pause, but not the finite run that ends by itself, nor the run that becomes unbounded later. It would also still remove whichever controller is current rather than the one that was added. Remembering the registered controller covers all of these.

For a limit lowered during playback, setMaxFrames can act at once, since a held registration is known to be out of date. Raising the limit is different. playing stays true when a finite run plays out, because only pause clears it, so registering straight from setMaxFrames could mark a finished animation as active. I prefer to wait for onAnimationUpdate: a delivered frame is good evidence that the animation is live. The finished run gets no frame and so is not registered until it starts again.

That puts a check on the frame path, so it has to be cheap. It reads a few fields and compares two references, and takes the manager's lock only when they differ. In ordinary playback start has already registered the right controller, so the comparison finds them equal on every frame. start itself does not take that shortcut: it adds to the set each time, as it does today, and adding a member that is already present changes nothing.

The delicate case is requestPause. It sets pauseRequested and calls the superclass directly, keeping the registration, and KeyframesAppStateStopRunnable is what calls resume on the drawable. The manager probably reaches only controllers in its set, so a controller dropped while a request is pending might never be resumed. Hence setMaxFrames and onAnimationUpdate both leave the registration alone while pauseRequested is true. After resume, the first frame settles it.

An explicit pause during that window must still win. Today start at Integer.MAX_VALUE, requestPause, setMaxFrames(3), pause leaves suspendedForAppState false, because the limit is 3, so a later resume can bring back playback that was deliberately paused. With the new condition, pause sees that registeredController is still set, marks suspendedForAppState, and only then drops the registration. The old condition stays beside it, so pausing an unbounded drawable that was never started sets the flag as before.

start needs to settle both flags as well. It now clears suspendedForAppState only for an unbounded run, so a finite run started after an unbounded pause inherits a stale true. It never clears pauseRequested, and a stale request would now hold a registration for too long. Clearing both is right, since start is a newer decision than either pause. The visible consequence is that resume after such a start does nothing, where today it can call super.start on playback that is already going.

When the controller is swapped in mid-run, the order of operations matters. If the old one came out first and was the only member, animationsActive would go false and then true again while the animation never stopped. So syncAppStateRegistration adds the new one, records it, and only then calls releaseFromAppState with the previous one. That method ignores null and ignores the controller that is now registered, which makes the ordinary repeat start harmless. This relies on both controllers sharing one manager, which is probably so but should be checked.

Replaying the first sequence under the new rules: start records the controller and the flag is true. setMaxFrames(3) finds a registration and no pending request, appStateTarget gives null because 3 is not Integer.MAX_VALUE, the set becomes empty and the flag goes false straight away. A following pause finds nothing to release. For the second, start at 1 registers nothing, setMaxFrames(Integer.MAX_VALUE) changes only the limit, and the next frame adds the controller and turns the flag on.

The public surface keeps its shape: the fields and method signatures stay, and the runnables that hold a KeyframesDrawable keep working against it. The new fields are private and have no initialisers, so should the superclass constructor happen to call setMaxFrames, it meets null and false and does nothing extra. The comments on maxFrames, requestPause and resume need to say what now happens to a limit that changes under them.

Tests should check the set and animationsActive after each step of both sequences, and again after swapping controller between start and pause. One should lower the limit after requestPause and confirm that the controller stays registered until the first frame after resume. Another should call pause in that window and confirm that resume leaves playback stopped. Last, requestPause, start, resume should start the superclass only once, and a finite run started after an unbounded pause should come back after requestPause and resume.

@@ -1,7 +1,8 @@
 /*
  * Keyframes player that adds three things around playback. Unbounded animations, with maxFrames at
- * Integer.MAX_VALUE, register with the app-state manager on start and unregister on pause, and
- * that manager's static animationsActive flag follows whether any controller is registered. draw
+ * Integer.MAX_VALUE, are registered with the app-state manager from start to pause, a limit or
+ * controller changed in between takes the registration with it, and that manager's static
+ * animationsActive flag follows whether any controller is registered. draw
  * and onAnimationUpdate are wrapped in trace sections, and a one-time first-frame event is logged.
  * requestPause and resume form a separate pair that calls the superclass directly, so it never
  * touches the app-state registration.
@@ -18,17 +19,23 @@
     public KeyframesController controller;
     /**
      * Mirrors the last value passed to setMaxFrames and stays 0 until then. Only Integer.MAX_VALUE
-     * turns on app-state registration in start and pause.
+     * turns on app-state registration, and a change during playback updates that registration.
      */
     public int maxFrames;
     public boolean pauseRequested;
     public boolean suspendedForAppState;
+    // True from start until pause. A bounded run that plays out on its own leaves it set.
+    private boolean playing;
+    // The controller this drawable has in the app-state manager's set, or null. It can differ from
+    // the controller field when that is reassigned during playback.
+    private KeyframesController registeredController;
 
     public KeyframesDrawable(TransitionSceneBase transitionSceneBase) {
         super(transitionSceneBase);
     }
 
-    // Pauses playback directly, without unregistering from the app-state manager.
+    // Pauses playback directly, without unregistering from the app-state manager. While the request
+    // is pending, a changed frame limit does not unregister either, so resume can still arrive.
     public void requestPause() {
         this.pauseRequested = true;
         super.pause();
@@ -38,17 +45,37 @@
     public final KeyframesAnimatable setMaxFrames(int i) {
         this.maxFrames = i;
         super.setMaxFrames(i);
+        // Only updates a registration that exists. A run that becomes unbounded is registered by
+        // its next frame, because a bounded run may already have played out.
+        if (this.registeredController != null && !this.pauseRequested) {
+            syncAppStateRegistration();
+        }
         return this;
     }
 
     @Override
     public final void start() {
-        KeyframesController keyframesController = this.controller;
-        // Registers only for unbounded playback. The set is created lazily under the manager's
-        // lock, and adding the first controller to an empty set flips animationsActive to true.
-        if (keyframesController != null && this.maxFrames == Integer.MAX_VALUE) {
+        // A new start overrides any earlier pause, whichever path it came by.
+        this.playing = true;
+        this.pauseRequested = false;
+        this.suspendedForAppState = false;
+        syncAppStateRegistration();
+        super.start();
+    }
+
+    // The controller that should be registered now. Only unbounded playback has one.
+    private KeyframesController appStateTarget() {
+        return this.playing && this.maxFrames == Integer.MAX_VALUE ? this.controller : null;
+    }
+
+    // Registers the target before releasing the previous controller, so animationsActive does not
+    // drop when the controller is swapped during playback.
+    private void syncAppStateRegistration() {
+        KeyframesController keyframesController = appStateTarget();
+        // The set is created lazily under the manager's lock, and adding the first controller to
+        // an empty set flips animationsActive to true.
+        if (keyframesController != null) {
             FbKeyframesAppStateManager fbKeyframesAppStateManager = (FbKeyframesAppStateManager) keyframesController.appStateManagerRef.get();
-            KeyframesController keyframesController2 = this.controller;
             synchronized (fbKeyframesAppStateManager.lock) {
                 if (fbKeyframesAppStateManager.activeControllers == null) {
                     fbKeyframesAppStateManager.activeControllers = TextChangeListenerFactory.createSet();
@@ -56,12 +83,12 @@
                 if (fbKeyframesAppStateManager.activeControllers.isEmpty()) {
                     FbKeyframesAppStateManager.animationsActive.set(true);
                 }
-                fbKeyframesAppStateManager.activeControllers.add(keyframesController2);
+                fbKeyframesAppStateManager.activeControllers.add(keyframesController);
             }
-            // Clearing this flag lets a later resume restart playback.
-            this.suspendedForAppState = false;
         }
-        super.start();
+        KeyframesController previous = this.registeredController;
+        this.registeredController = keyframesController;
+        releaseFromAppState(previous);
     }
 
     @Override
@@ -93,6 +120,11 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // A delivered frame shows that playback is live, so a limit or controller that changed
+        // since start is picked up here. The lock is taken only when something differs.
+        if (!this.pauseRequested && this.registeredController != appStateTarget()) {
+            syncAppStateRegistration();
+        }
         KeyframesController keyframesController = this.controller;
         if (keyframesController != null) {
             TraceSection.beginSection(keyframesController.packageName, keyframesController.animationName, "KF#update():p:%s;a:%s", -2028255726);
@@ -113,32 +145,38 @@
 
     @Override
     public final void pause() {
-        KeyframesController keyframesController = this.controller;
-        // Mirror of start: removes this controller and clears animationsActive once the set is
-        // empty. A null set means nothing was ever registered.
-        if (keyframesController != null && this.maxFrames == Integer.MAX_VALUE) {
+        // Records that this pause went through the app-state path, which stops resume from
+        // restarting playback. A run still registered counts even if its limit is finite by now.
+        if (this.registeredController != null
+                || (this.controller != null && this.maxFrames == Integer.MAX_VALUE)) {
+            this.suspendedForAppState = true;
+        }
+        this.playing = false;
+        syncAppStateRegistration();
+        super.pause();
+    }
+
+    // Removes a controller unless it is the one now registered, and clears animationsActive once
+    // the set is empty. A null set means nothing was ever registered.
+    private void releaseFromAppState(KeyframesController keyframesController) {
+        if (keyframesController != null && keyframesController != this.registeredController) {
             FbKeyframesAppStateManager fbKeyframesAppStateManager = (FbKeyframesAppStateManager) keyframesController.appStateManagerRef.get();
-            KeyframesController keyframesController2 = this.controller;
             synchronized (fbKeyframesAppStateManager.lock) {
                 java.util.Set set = fbKeyframesAppStateManager.activeControllers;
                 if (set != null) {
-                    set.remove(keyframesController2);
+                    set.remove(keyframesController);
                     if (fbKeyframesAppStateManager.activeControllers.isEmpty()) {
                         FbKeyframesAppStateManager.animationsActive.set(false);
                     }
                 }
             }
-            // Records that this pause went through the app-state path, which stops resume from
-            // restarting playback.
-            this.suspendedForAppState = true;
         }
-        super.pause();
     }
 
     /**
-     * Acts only after requestPause. Without one it does nothing, and after an app-state pause it
-     * just clears the request. It calls super.start, so it never re-registers with the app-state
-     * manager.
+     * Acts only after a requestPause that no later start has overridden. Without one it does
+     * nothing, and after an app-state pause it just clears the request. It calls super.start and
+     * leaves the app-state registration alone. The next frame applies a limit changed meanwhile.
      */
     public final void resume() {
         if (this.pauseRequested) {
